Face-beauty settings can only be kept as one saved set: everything goes under a single preference key, and each save overwrites the last. Users want several named looks (for example "daily" and "party") that they can save, list, switch between, rename and delete. Existing saved data must keep loading exactly as before, and the current no-name save and load calls must behave as they do today. Restoring a named look onto an engine should be a single step. Bad preset names should fail clearly instead of silently mixing with the default slot.

Right now the helper has one persistence slot. `saveParams` serialises a `BeautyParams` with Gson and writes it under the literal key "faceBeautyData". `loadSavedParams` reads that same literal back through `readPref`. It returns null when `readPref` hands back its "" fallback. The key is spelled out twice, and a comment in `loadSavedParams` warns that the two spellings must match. The header comment says outright that the object is kept "under a single preference key". So only one set of beauty settings can ever exist. A second look always overwrites the first.

Several named presets is a natural next step for a beauty feature. The storage layer is already almost there. SharedPreferences is a key-value store, and each `BeautyParams` is one self-contained JSON string. A preset therefore only needs its own key. Nothing about the JSON has to change, so saved data stays readable. That matters because the stored format and the existing key are a contract with data already on devices. The default slot has to stay "faceBeautyData" byte for byte.

I first considered keeping a separate index: a JSON list of preset names under a key of its own. That would mean two writes that must stay in step. A crash or an `apply()` ordering issue could leave the index naming presets that don't exist, or the reverse. Instead I derive everything from the keys themselves. Each preset lives under a prefix made from the default key plus a dot. Listing presets is then a scan of `getAll()` for keys that start with that prefix. The preference file is private to this helper (`SP_Name`), so nothing else should be putting keys there. The dot also guarantees that no preset key can equal "faceBeautyData", so a preset can never overwrite the default slot.

The default key becomes a constant, `DEFAULT_KEY`, used by both the no-argument `saveParams` and `loadSavedParams`. That removes the duplicated literal and makes the old "must match" warning unnecessary, so I rewrite that comment. I also make the header comment describe the named presets, because its "single preference key" claim stops being true.

Name handling goes through one private function, `presetKey`. It rejects null, empty and all-whitespace names with an `IllegalArgumentException`. Otherwise it returns the prefix plus the trimmed name. Trimming means " daily" and "daily" refer to the same preset, and the listed name is the trimmed one. That keeps the list and the lookups consistent. Throwing is better than silently mapping a blank name to something. A blank name would otherwise produce the key "faceBeautyData.", a preset the user can't see or name properly. A preset name may itself contain dots. That is harmless, because only the leading prefix is stripped when listing.

To avoid copying Gson and preference boilerplate into every new method, I pull out three small private pieces. `getPrefs` returns the `SharedPreferences` instance, so `readPref`, `writePref`, a new `removePref` and the listing and renaming code share one lookup. The comment about relying on the `BaseApplication` instance moves with it. `parseParams` holds the old empty-check-then-`fromJson` logic, and both load overloads use it. `toJson` wraps serialisation. The behaviour of the default path is unchanged. For example, when nothing is saved, `readPref(DEFAULT_KEY)` returns "", `parseParams` sees an empty string and returns null, exactly as before. When the stored value is a JSON object, Gson rebuilds it as before.

The public surface grows by overloads and a few management methods. `saveParams(String, BeautyParams)` and `loadSavedParams(String)` mirror the existing pair. `applyAndSaveParams(String, ...)` mirrors the existing combined call. It computes the key before calling `applyParams`, so an invalid name throws before `param` is mutated. `getSavedPresetNames` returns the preset names sorted, so a UI gets a stable order; the backing map's iteration order would otherwise be arbitrary. `hasSavedParams` answers whether a preset exists. `deleteSavedParams` removes one preset and returns false when there was nothing to remove. `renameSavedParams` moves a preset to a new name. At the end of the file, `loadAndPushParams` chains the named load into `pushChangedParams`. The restore half of the cycle then becomes one call.

Rename needs some care. It refuses, returning false, when the source does not exist. It also refuses when the target name is already taken, because silently clobbering another preset would lose data. When both names trim to the same key, there is nothing to move. It then simply reports whether that preset exists, instead of removing and re-adding it. The put and the remove go through one editor and one `apply()`. That way the in-memory preferences never show both names or neither.

Listing only counts String values under the prefix. Every value the helper writes is a string, so this is a cheap guard against an unexpected type and adds no behaviour of its own. Existence checks rely on `readPref` returning "" for a missing key. A saved preset is never empty, because Gson always produces at least "null" or an object. So `isEmpty()` is a reliable "not saved" test.

`loadAndPushParams` inherits the rules of `pushChangedParams` without change. A missing preset yields a null param, and the method returns false. A null engine also returns false, though the load still happens first. Otherwise it returns true once the comparison pass has run. I deliberately leave `pushChangedParams` itself alone. Its return contract and its `filterName` comparison are outside this feature. Presets go through the same `applyParams` path as the default slot, so they hold whatever `filterName` the engine reported.

Concretely, take a session that calls `applyAndSaveParams("party", param, engine, items)`. Today that overload does not exist. The only option is `applyAndSaveParams(param, engine, items)`, which replaces whatever was under "faceBeautyData". With the new code, the JSON lands under "faceBeautyData.party", and the default slot keeps its old value. A later `getSavedPresetNames()` returns ["party"]. Saving "daily" as well gives ["daily", "party"]. Then `renameSavedParams("daily", "party")` returns false and leaves both intact. `deleteSavedParams("party")` returns true, and a second call returns false. A call like `loadSavedParams("   ")` throws `IllegalArgumentException` instead of reading a stray key.

Callers of the existing methods see no difference. The no-argument `saveParams`, `loadSavedParams` and `applyAndSaveParams` keep their signatures, key and results. The new overloads take a leading `String`, so the existing three- and one-argument calls still resolve exactly as before. The imports gain `Collections`, `List` and `Map` for the listing method. `ArrayList` is already imported.

Tests should pin down several things. Data saved before this change under "faceBeautyData" still loads through `loadSavedParams()`. A named save never changes what `loadSavedParams()` returns. Names are trimmed and blank names throw. Listing is sorted and excludes the default slot. Rename refuses a missing source and an occupied target. Delete reports whether anything was removed. `loadAndPushParams` returns false for an unknown preset without touching the engine.

@@ -1,10 +1,12 @@
 /*
  * Moves face-beauty settings between a BeautyEngine and a BeautyParams object, and persists that
  * object as JSON in SharedPreferences. applyParams reads the engine's current values into the
- * params object. saveParams and loadSavedParams write and read that object under a single
- * preference key. pushChangedParams goes the other way, writing params back into an engine. A
- * typical cycle is applyAndSaveParams when settings change, then loadSavedParams followed by
- * pushChangedParams to restore them.
+ * params object. saveParams and loadSavedParams write and read that object, either under the
+ * single default preference key or, when given a preset name, under a key of its own so several
+ * named presets can be kept side by side. pushChangedParams goes the other way, writing params
+ * back into an engine. A typical cycle is applyAndSaveParams when settings change, then
+ * loadSavedParams followed by pushChangedParams to restore them; loadAndPushParams does the
+ * restore half for a named preset in one call.
  */
 package app.beauty;
 
@@ -15,7 +17,10 @@
 import com.bellenix.module_base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import engine.BeautyEngine;
 import filter.FilterItem;
@@ -26,6 +31,16 @@
      * same file.
      */
     private static final String SP_Name = "FaceBeauty";
+    /**
+     * Key of the unnamed default slot used by the no-name save and load methods. Data already
+     * stored under it keeps loading unchanged.
+     */
+    private static final String DEFAULT_KEY = "faceBeautyData";
+    /**
+     * Prefix for named preset keys. The dot keeps every preset key distinct from DEFAULT_KEY, so a
+     * preset can never overwrite the default slot.
+     */
+    private static final String PRESET_PREFIX = DEFAULT_KEY + ".";
     /**
      * Despite its name, this copies values from the engine into param, not the reverse; param must
      * be non-null because each of its fields is assigned.
@@ -94,8 +109,19 @@
     }
 
     public static BeautyParams loadSavedParams(){
-        // This key must match the one used in saveParams, or saved data will never be found.
-        String json = readPref("faceBeautyData");
+        // The default slot shares DEFAULT_KEY with saveParams, so the two always agree.
+        return parseParams(readPref(DEFAULT_KEY));
+    }
+
+    /**
+     * Loads the preset saved under presetName. The name is trimmed and must not be empty; null is
+     * returned when no preset of that name has been saved.
+     */
+    public static BeautyParams loadSavedParams(String presetName){
+        return parseParams(readPref(presetKey(presetName)));
+    }
+
+    private static BeautyParams parseParams(String json){
         // readPref falls back to "" when the key is missing, so an unsaved state reaches the
         // isEmpty test and returns null rather than parsing.
         if (json != null && !json.isEmpty()){
@@ -106,25 +132,51 @@
         // Callers must handle null, which means nothing has been saved yet.
         return null;
     }
-    private static String readPref(String key) {
+
+    private static String presetKey(String presetName){
+        // Blank names are rejected rather than mapped to a key nobody can list or select.
+        if (presetName == null || presetName.trim().isEmpty()){
+            throw new IllegalArgumentException("preset name must not be empty");
+        }
+        return PRESET_PREFIX + presetName.trim();
+    }
+
+    private static SharedPreferences getPrefs(){
         // Uses the application-wide context from BaseApplication, so no Context argument is
         // needed, but that instance must already exist.
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return BaseApplication.getInstance().getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
+    }
+
+    private static String readPref(String key) {
+        return getPrefs().getString(key, "");
     }
 
     public static void saveParams(BeautyParams params){
+        writePref(DEFAULT_KEY, toJson(params));
+    }
+
+    /**
+     * Saves params as the preset presetName, replacing any preset of the same name. The default
+     * slot used by saveParams(BeautyParams) is left untouched.
+     */
+    public static void saveParams(String presetName, BeautyParams params){
+        writePref(presetKey(presetName), toJson(params));
+    }
+
+    private static String toJson(BeautyParams params){
         // Serializes every field Gson can see on params, including filterMap, into one JSON
         // string.
-        String json = new Gson().toJson(params);
-        writePref("faceBeautyData",json);
+        return new Gson().toJson(params);
     }
 
     private static void writePref(String key, String value) {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_Name, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a loadSavedParams straight after this sees the new value.
-        sp.edit().putString(key, value).apply();
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    private static void removePref(String key) {
+        getPrefs().edit().remove(key).apply();
     }
 
     public static void applyAndSaveParams(BeautyParams param , BeautyEngine engine , ArrayList<FilterItem> arrayList){
@@ -132,6 +184,62 @@
         // reflects the engine's state rather than stale values.
         applyParams(param,engine,arrayList);
         saveParams(param);
+    }
+
+    /**
+     * Same as applyAndSaveParams, but stores the result as the preset presetName. The name is
+     * checked before param is touched, so an invalid name leaves param unchanged.
+     */
+    public static void applyAndSaveParams(String presetName, BeautyParams param , BeautyEngine engine , ArrayList<FilterItem> arrayList){
+        String key = presetKey(presetName);
+        applyParams(param,engine,arrayList);
+        writePref(key, toJson(param));
+    }
+
+    /**
+     * Returns the names of all saved presets in sorted order. The default slot is not a preset and
+     * never appears here.
+     */
+    public static List<String> getSavedPresetNames(){
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()){
+            String key = entry.getKey();
+            if (key.startsWith(PRESET_PREFIX) && entry.getValue() instanceof String){
+                names.add(key.substring(PRESET_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public static boolean hasSavedParams(String presetName){
+        // Saved JSON is never empty, so the "" fallback of readPref means the preset is missing.
+        return !readPref(presetKey(presetName)).isEmpty();
+    }
+
+    /**
+     * Deletes the preset presetName. Returns false when there was no such preset to delete.
+     */
+    public static boolean deleteSavedParams(String presetName){
+        String key = presetKey(presetName);
+        if (readPref(key).isEmpty()) return false;
+        removePref(key);
+        return true;
+    }
+
+    /**
+     * Moves the preset oldName to newName. Returns false when oldName does not exist or newName is
+     * already taken, so no preset is ever overwritten by a rename.
+     */
+    public static boolean renameSavedParams(String oldName, String newName){
+        String oldKey = presetKey(oldName);
+        String newKey = presetKey(newName);
+        if (oldKey.equals(newKey)) return !readPref(oldKey).isEmpty();
+        String json = readPref(oldKey);
+        if (json.isEmpty() || !readPref(newKey).isEmpty()) return false;
+        // One editor for both steps, so the preset is never visible under both names or neither.
+        getPrefs().edit().putString(newKey, json).remove(oldKey).apply();
+        return true;
     }
 
     // Pushes only the values that differ from the engine's current state
@@ -270,4 +378,12 @@
         // True means the comparison pass ran, not that any setter was called.
         return true;
     }
+
+    /**
+     * Loads the preset presetName and pushes it into engine. Returns false when the preset does not
+     * exist or engine is null, otherwise the result of pushChangedParams.
+     */
+    public static boolean loadAndPushParams(String presetName, BeautyEngine engine){
+        return pushChangedParams(loadSavedParams(presetName), engine);
+    }
 }
